The rating dialog tests leave much of the dialog's contract unchecked. The comment a user types is submitted but never compared with what is saved. The low rating test ignores whether the dialog appears one opening too early, and it never checks that the user is left alone afterwards. No test covers a dialog that is left unanswered, or a counter more than one opening away from asking. Please extend the tests to cover all of this, keeping every existing check, so that a change which nags users or loses their comments does not go unnoticed.

The two tests share a preset: signedIn clears three flags and sets the "rating" counter to 14. From there the first opening of the details screen should show no dialog, and the second should show it. Both tests then rate in the dialog and look at the consequences. The sequence is sound, but the tests check less of it than they exercise.

The clearest gap is the comment. rate puts its text argument into the feedback field and submits it, so "Love it" and "Too slow" both go through the dialog. storedRating then takes the single entry under the feedback node and returns only its "rating" value. If the saved entry were just a rating of GOOD with no text at all, assertEquals("GOOD", storedRating()) would still pass. For a feedback form, losing the text is about the worst regression there could be, and nothing here would catch it.

The second gap is in aLowRatingIsStoredAndThanked. It calls openDetails() and throws the result away, then opens again and unwraps the dialog. The good rating test wraps the same first call in assertNull. If the dialog appeared at counter 14, only the good rating test would complain about it. The low rating test should be equally strict, because both depend on the same starting state.

The third gap is what follows an answer. The good rating test puts the counter at 15 and expects no dialog, but the low rating test stops once hasGivenFeedback() is true. That shows a flag is set, not that the flag has any effect on the next request. A user who has just complained is the last person who should be asked again, so I want that outcome asserted through the screen itself.

The assertion at counter 15 also lacks a counterpart. It says that no dialog appears after an answer, but no test presets 15 for a user who has not answered and expects the dialog. Without that, the absence could in principle come from the preset rather than from the answer. A test of an unanswered dialog supplies the missing comparison: the dialog opens, nobody touches it, the very next opening stays quiet, and a counter of 15 brings it back.

For the openings I prefer two small helpers to repeating the sequence in every test. One performs the opening that must stay quiet and then returns the dialog of the one that must ask, with a separate message for each failure. The other presets the counter and opens the screen, which is already what the end of the good rating test does by hand. openDetails itself stays as it is, because its nullable result suits both helpers.

For the saved answer I replace storedRating with an assertion that takes both the rating and the text. It keeps single(), so a second submission within a test still makes it throw. I do not know for certain which key holds the comment, so I look for the text among the values of the entry instead of inventing a key. This is slightly looser than a lookup by key, but it still fails when the text is dropped or altered. It assumes the comment is saved as a plain value of that entry, which is probably so and has to be confirmed by the first run.

With the entry {rating=GOOD}, the present check passes. The new one passes its first assertion and then fails, because "Love it" is not among the values, and the message prints the entry. With an entry that holds both GOOD and "Love it", both assertions pass. The same applies to "BAD" and "Too slow" in the other test.

For the counter I add a start at 13. The opening at 13 must not ask, and it should leave the counter where signedIn normally puts it, so the next opening must not ask either and the one after that must. This shows that the openings themselves move the counter, over two quiet steps instead of one. I leave out a start at 0, because whether zero counts as a multiple of 15 depends on the rule in the production code, and I do not want to settle that from a test. For the same reason the returning dialog uses 15 again and not 30, which works whether the counter is reset or keeps growing.

The unanswered case also has to show that nothing was saved. I expect node("feedback") to be null and hasGivenFeedback() to be false once the dialog is on screen, and I check the node again after the dialog has come back. Reading null for an absent node is an assumption about that helper, though the most likely behaviour. I considered setting each of the three flags on its own and expecting silence, but how they combine is a detail of the production code, so I drive real answers instead.

The comments have to follow. The header says that each test opens the screen twice and rates in the dialog, and it names storedRating, which will no longer be true. The comment in signedIn speaks of both tests, although there will be four. Both can state the rule itself instead of counting tests.

The existing checks stay in place: the visible llRating, the store intent, the thank-you toast and the absence of an intent after a low rating. The price is several more openings, and each one that expects no dialog probably has to wait before giving up. I accept that, since a dialog that must not appear can only be checked by giving it the chance to appear.

@@ -1,10 +1,11 @@
 /*
  * Drives the in-app rating dialog that the trend details screen may show. Each test opens the
- * details screen twice from a preset counter, rates in the dialog, and then checks three things:
- * what is stored under the feedback node, what the dialog shows, and which intent is started. The
- * @Before step fixes the counter and clears the three rating flags, so every test starts from the
- * same state. openDetails returns the dialog's view or null, rate taps a star and submits text,
- * and storedRating reads the saved value back.
+ * details screen several times from a preset counter. The tests that rate in the dialog check what
+ * is stored under the feedback node, what the user sees, which intent is started, and that the
+ * dialog stays away afterwards. The others check which openings ask at all, and that a dialog left
+ * unanswered stores nothing. The @Before step fixes the counter and clears the three rating flags,
+ * so every test starts from the same state. openDetails returns the dialog's view or null, rate
+ * taps a star and submits text, and assertStored compares the saved answer with the given one.
  */
 package com.brarora.androidapp.fooddiary.presentation.rating
 
@@ -40,8 +41,8 @@
     @Before
     fun signedIn() {
         signIn("Ada")
-        // With these flags cleared and the counter at 14, both tests expect the first opening to
-        // show no dialog and the second to show it.
+        // With these flags cleared and the counter at 14, the first opening must show no dialog
+        // and the second must show it; openUntilAsked() relies on this.
         listOf("feedback_given", "rating_given", "rating_denied").forEach { SharedPrefsManager.putBoolean(it, false) }
         SharedPrefsManager.putInt("rating", 14)
     }
@@ -59,6 +60,20 @@
         return details.supportFragmentManager.fragments.filterIsInstance<RatingDialogFragment>().firstOrNull()?.requireView()
     }
 
+    /** Opens the trend details with the counter preset to [calls], whatever earlier openings left in it. */
+    private fun openDetailsAt(calls: Int): View? {
+        SharedPrefsManager.putInt("rating", calls)
+        return openDetails()
+    }
+
+    /** From a counter of 14: passes the opening that must not ask yet, gives the dialog of the next one. */
+    private fun openUntilAsked(): View {
+        assertNull("asked one opening too early", openDetails())
+        val dialog = openDetails()
+        assertNotNull("not asked although due", dialog)
+        return dialog!!
+    }
+
     private fun rate(dialog: View, index: Int, text: String) {
         tap(dialog.findViewById<View>(R.id.rating).findViewById<LinearLayout>(R.id.llRoot).getChildAt(index))
         dialog.findViewById<EditText>(R.id.feedback).setText(text)
@@ -67,18 +82,21 @@
 
     /**
      * single() requires exactly one feedback entry; a second submission within the same test would
-     * make it throw.
+     * make it throw. The text is looked for among all values of the entry, whatever its key.
      */
-    private fun storedRating() = ((node("feedback") as Map<*, *>).values.single() as Map<*, *>)["rating"]
+    private fun assertStored(rating: String, text: String) {
+        val feedback = (node("feedback") as Map<*, *>).values.single() as Map<*, *>
+        assertEquals(rating, feedback["rating"])
+        assertTrue("\"$text\" is missing in $feedback", text in feedback.values)
+    }
 
     @Test
     fun theFifteenthCallAsksAndAGoodRatingOffersTheStore() {
-        assertNull(openDetails())
-        val dialog = openDetails()!!
+        val dialog = openUntilAsked()
 
-        // The star at index 3 is stored as GOOD, while index 1 in the other test is stored as BAD.
+        // The star at index 3 is stored as GOOD, while index 1 in the low rating test is stored as BAD.
         rate(dialog, 3, "Love it")
-        assertEquals("GOOD", storedRating())
+        assertStored("GOOD", "Love it")
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.llRating).visibility)
         tap(dialog.findViewById(R.id.giveRating))
         val store = nextStarted()!!
@@ -86,20 +104,41 @@
         assertEquals("market://details?id=com.brarora.androidapp.fooddiary", store.dataString)
 
         // a given rating is never asked for again
-        SharedPrefsManager.putInt("rating", 15)
-        assertNull(openDetails())
+        assertNull(openDetailsAt(15))
     }
 
     @Test
     fun aLowRatingIsStoredAndThanked() {
-        openDetails()
-        val dialog = openDetails()!!
+        val dialog = openUntilAsked()
 
         rate(dialog, 1, "Too slow")
-        assertEquals("BAD", storedRating())
+        assertStored("BAD", "Too slow")
         assertEquals(dialog.context.getString(R.string.thank_you_for_feedback), ShadowToast.getTextOfLatestToast())
         // Unlike the GOOD case, no store intent follows a BAD rating.
         assertNull(nextStarted())
         assertTrue(SharedPrefsManager.Rating.hasGivenFeedback())
+
+        // a low rating is an answer too: the user is not asked again
+        assertNull(openDetailsAt(15))
+    }
+
+    @Test
+    fun everyOpeningCountsTowardsTheFifteenth() {
+        assertNull(openDetailsAt(13))
+        // The opening above has moved the counter on to 14 by itself.
+        openUntilAsked()
+    }
+
+    @Test
+    fun anUnansweredDialogStoresNothingAndComesBackWhenDue() {
+        openUntilAsked()
+        assertNull(node("feedback"))
+        assertFalse(SharedPrefsManager.Rating.hasGivenFeedback())
+
+        // The very next opening leaves the user alone. At 15 the dialog returns, which also shows
+        // that it is the answer, not the counter, that keeps it away in the rating tests.
+        assertNull(openDetails())
+        assertNotNull(openDetailsAt(15))
+        assertNull(node("feedback"))
     }
 }
